The live room can only ask for real-time data once per subscription. A screen that wants its numbers to stay current has to build its own timer, move the request off the main thread and decide what a failed request means. Please let callers subscribe once and keep receiving real-time data on the main thread, with a wait of their choosing between requests, never under one second. Requests must not overlap. One or two failures in a row should pass silently, and a third should reach the subscriber as an error. The existing single request must behave as it does today.

The present request for real-time data is a single shot. `reqLiveRealTime` builds one POST with the `CommonParams` and a `live_id`, attaches the converter and hands back whatever `ObservableResponse` produces. Nothing in that chain repeats, and the file header says that this request leaves scheduling to the caller. The name promises something live, but a subscriber gets one answer and then the stream is over.

The live room screen already calls it with the moment live id. To keep a figure fresh, a caller has to add a timer, thread switches and a failure policy, and that is easy to get wrong. A plain interval wrapped around the request either overlaps slow requests or queues ticks, and a single network error ends the whole stream. This belongs beside the request, since none of it depends on a particular view.

I want a separate method, `pollLiveRealTime`, and I leave `reqLiveRealTime` alone. Putting repetition or schedulers into the existing method would change what its current caller receives: a stream that completes would turn into one that never does. The new method calls the old one for each round, so the endpoint, the parameters and the converter stay defined in one place.

For the repetition I prefer `repeatWhen` with a `delay` to `Observable.interval`. An interval ticks regardless of how long a request takes, so I would need to drop or buffer ticks, and buffered ones could fire in a burst after a slow response. With `repeatWhen` the wait starts only when a round has completed. With a gap of 5 seconds and a request that takes 2, the rounds start at about 0, 7 and 14 seconds, and two requests of one subscription can never be in flight together. The cost is that the period drifts with the network, which is fine for display data.

Threading needs care. `delay` resumes on the computation scheduler, so a `subscribeOn` placed after `repeatWhen` would cover only the first round and leave later requests on a computation thread. I therefore put `subscribeOn(Schedulers.io())` inside the repeated part, where each resubscription passes through it. `observeOn` for the main thread goes at the very end, outside the repetition. The request is also wrapped in `defer`, so each round builds a fresh one with its own `CommonParams`, which matters if those hold anything that varies with time.

Failures can probably arrive in two forms: as an error of the stream, or as a `Response` that was emitted normally but carries an exception. If I handled only the first form, the second would look like a success and reset the count. A small helper, `raiseFailure`, turns a response that is not successful into a stream error, so both take the same path. A body that parses but holds an error code of the server's own is not a failure here. It is passed on as it is, because judging it is the subscriber's business.

The count is of failures in a row. A good response sets it to zero, a failure adds one, and while it is below `MAX_POLL_FAILURES`, which is 3, the round ends empty and the next wait begins. Take the sequence fail, fail, success, fail, fail, fail. The count runs 1, 2, 0, 1, 2, 3, so the subscriber sees one response and then the sixth round's error. With `reqLiveRealTime` a subscriber meets only the first failure and nothing after it. Swallowing every error forever would be simpler, but a screen could then show stale numbers with no sign of trouble.

The counter lives inside an outer `defer`, so it is created per subscription. Were it created when the method is called, two subscribers to the same observable would add to each other's failures, and a resubscription after giving up would start with the count already at the limit. It is an `AtomicInteger` because successive rounds may run on different io threads.

A wait of zero or less would make `delay` fire at once and turn polling into a tight loop against the server. I raise anything shorter than `MIN_POLL_GAP_MILLIS` to that value, so 0 or 500 milliseconds both become 1000, while 5 seconds stays 5000. The polling never completes by itself, so the caller has to unsubscribe or bind it to a lifecycle, and the method comment says so. The note that the class holds no fields also needs to say instance fields, since there are now two constants.

Tests should replace the io, computation and main schedulers and drive time by hand. They should pin down that the second request starts only after the first has finished and the gap has passed, that two failures followed by a success keep the stream alive, that a third straight failure ends it with that error, and that a response carrying an exception counts as a failure. They should also check that a zero gap waits one second and that unsubscribing during the wait sends no further request.

@@ -3,7 +3,9 @@
  * the raw response, which wraps a JSON-parsed HttpResponse. Every request sends the shared
  * CommonParams plus its own id field. getLiveStatus, reqWatchLog and reqAddAgree already subscribe
  * on the io scheduler and observe on the main thread, while reqLiveRealTime and reqLiveRecord
- * leave scheduling to the caller. reqUserWatchLog is the only method that subscribes by itself: it
+ * leave scheduling to the caller. pollLiveRealTime repeats reqLiveRealTime until it is unsubscribed
+ * or fails too often in a row, with requests on the io scheduler and results on the main thread.
+ * reqUserWatchLog is the only method that subscribes by itself: it
  * fires the watch log request and ties it to a fragment's lifecycle.
  */
 package com.galnera.module.live.liveroom.datarepo;
@@ -28,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +40,18 @@
 public class LiveRoomDataRepo {
 
     /**
-     * Each call returns a new instance; the class holds no fields, so instances are
+     * pollLiveRealTime gives up once this many requests in a row have failed.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Shortest wait between two rounds of pollLiveRealTime, so that a zero or negative gap cannot
+     * turn it into a busy loop.
+     */
+    private static final long MIN_POLL_GAP_MILLIS = 1000L;
+
+    /**
+     * Each call returns a new instance; the class holds no instance fields, so instances are
      * interchangeable.
      */
     public static LiveRoomDataRepo newInstance() {
@@ -68,6 +83,34 @@
                 .params("live_id", liveId)
                 .converter(new JsonConverter<HttpResponse<LiveRealTime>>(true) {
                 }).adapt(new ObservableResponse<HttpResponse<LiveRealTime>>());
+    }
+
+    /**
+     * Requests the real-time data at once and then again each time the gap has passed since the
+     * previous request ended, so requests never overlap. Failed requests are skipped until
+     * MAX_POLL_FAILURES of them come in a row; the last error then ends the stream. An error code
+     * inside the HttpResponse body is not a failure here and is passed on.
+     * The stream never completes by itself, so the caller must unsubscribe or bind it to a
+     * lifecycle.
+     */
+    public Observable<Response<HttpResponse<LiveRealTime>>> pollLiveRealTime(String liveId,
+                                                                             long gap,
+                                                                             TimeUnit unit) {
+        long gapMillis = Math.max(unit.toMillis(gap), MIN_POLL_GAP_MILLIS);
+        return Observable.defer(() -> {
+            // Created per subscription, so subscribers never share a failure count.
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.defer(() -> reqLiveRealTime(liveId))
+                    // Must stay above repeatWhen: delay resumes on a computation thread, and each
+                    // round has to move back to io for its request.
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(response -> raiseFailure(response))
+                    .doOnNext(response -> failures.set(0))
+                    .onErrorResumeNext(error -> failures.incrementAndGet() < MAX_POLL_FAILURES
+                            ? Observable.<Response<HttpResponse<LiveRealTime>>>empty()
+                            : Observable.<Response<HttpResponse<LiveRealTime>>>error(error))
+                    .repeatWhen(completed -> completed.delay(gapMillis, TimeUnit.MILLISECONDS));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<HttpResponse<LiveRecord>>> reqLiveRecord(String liveRoomId) {
@@ -146,4 +189,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a response that carries an exception into an error of the stream.
+     */
+    private static <T> Observable<Response<T>> raiseFailure(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        return Observable.error(response.getException());
+    }
 }
